Child positions are counted separately for each schema declaration. When a content model holds two declarations with the same expanded name, both start at position 1, so siblings that look identical in the document report the same position, and that position cannot be used to address the node. We want an option on the cursor factory to count children by name instead, with attributes and elements kept apart. The child count should follow the same rule, and contexts built directly should take the setting from their parent. Existing users must keep counting by declaration.

A context gives each child a 1-based position as the child attaches to its parent. In addChild the counter is looked up with the child's declaration, and the new index is stored back under that same declaration. The comment there spells the rule out: three children of A and one of B get 1, 2, 3 and 1. That is a sound rule as long as A and B are also different names in the document.

The rule stops being useful when A and B are two declarations that share a name. A schema can declare a local element called item in two places of one content model, and the component objects are then probably distinct. In the document the results are simply sibling item elements, and anyone reading a position as item[n] expects one running number across them. What the context offers today is a number that only makes sense together with the declaration.

Take a parent with two such declarations, D1 and D2, both named item in no namespace, and children created in the order D1, D2, D1. Under the present lines the positions are 1, 1 and 2, so the first two siblings cannot be told apart by name and position. getChildCount gives 2 for D1 and 1 for D2. Counting by name, the same sequence gives 1, 2 and 3, and getChildCount gives 3 for either declaration.

I do not want to change the rule outright. The code that fills instances constructs SmElementContext.Factory with no arguments in several places, and it may well rely on a per-declaration count, for example to decide how many more children of one particle to create. So counting by name has to be something a caller asks for. The no-argument factory constructor stays and delegates with false, which leaves those callers with the declaration itself as the key, exactly as now.

The cleanest point to vary is the key, not the counting. Lookup, increment and storing work the same whatever object identifies the group, so I introduce getCounterKey and let addChild use its result for both the get and the put. The alternative is a second map and a second position next to the first, with another getter. That makes every context pay for two counts when a caller wants one, and leaves two notions of position for readers to mix up.

getChildCount has to go through the same key. If it kept looking up the raw declaration, a parent counting by name would hold string keys for its named children and answer 0 for every named declaration, although children had been added. With the shared helper, the count still equals the last position handed out within the group. Its parameter is an SmComponent while contexts hold SmDataComponent, so the helper takes an Object and converts only what is an SmDataComponent; anything else is its own key, as today.

For the key itself I could use the expanded name object, but that relies on its equality behaving by value, which I would have to check. Building a string from getNamespace and getName avoids the question. The namespace goes in braces before the local name, and since a local name cannot contain a closing brace, two different pairs never produce the same text. A missing namespace and an empty one give the same key, which is right because both mean that the name is in no namespace.

Names alone are not quite enough, because an attribute and an element under one parent may both be called id. Today they are separate declarations and each gets position 1. Merging them would push the element to 2 merely because the attribute came first, which is wrong for anyone addressing nodes. The key for an attribute therefore starts with an at sign, so by name the attribute id and the element id still both get 1. A declaration whose getName returns null has nothing to be grouped by, so it keeps its declaration as the key.

The next question is who owns the setting. A position is assigned by the parent, so the flag that matters is the parent's, and it describes how that context counts its own children. I make it a final field set in a new three-argument constructor, because switching in the middle would leave counters under two kinds of key in one map. The factory passes its own flag to every cursor it creates, the root included, so a tree built by one factory counts uniformly.

The two-argument constructor remains for code that builds contexts directly. It takes the flag from the parent, or false when there is no parent. Always using false there would be simpler, but then one context created by hand inside a by-name tree would quietly return its own descendants to the old rule. Since a parent only counts by name when somebody asked for it, inheriting changes nothing for existing trees. The component is still set before the parent, for the reason the constructor comment gives, and I reword that comment because the declaration is no longer always the key itself.

Several other comments state that counters are keyed by declaration: the one on the map field, the one on its accessor, the one in addChild and the one in getChildCount. Each becomes only half true, so they need to describe the key or name both rules. The comment in createCursor about ignored arguments still holds, because the name used for counting comes from the declaration and not from the namespace argument.

Tests should pin the D1, D2, D1 sequence in both modes, with positions 1, 1, 2 by default and 1, 2, 3 by name, along with the matching child counts. Beyond that I want a case with equal local names in two namespaces, which must stay separate, and one with an attribute and an element of the same name. A last case should create a child through the two-argument constructor under a by-name parent and check that its own children are counted by name as well.

@@ -22,11 +22,16 @@
   protected SmElementContext parent;
   
   /**
-   * Maps each component declaration to a counter,
-   * which contains the number of times we've seen this declaration as a child of our current location,
+   * Maps each counter key (see getCounterKey) to a counter,
+   * which contains the number of times we've seen this key as a child of our current location,
    * and thus the position of the next child.
    */
   protected HashMap childCounterMap;
+
+  /**
+   * Whether our children are counted by expanded name instead of by declaration.
+   */
+  protected final boolean countByName;
   
   /**
    * The position of this node in its parent's children.
@@ -42,8 +47,20 @@
    * Constructor.
    */
   public SmElementContext(SmElementContext parent, SmDataComponent component) {
-    // The component must be set before the parent, because addChild reads this context's
-    // declaration as its counter key; the other order would count it under null.
+    // Count the same way as the parent does, so that a whole tree follows one rule.
+    this(parent, component, parent != null && parent.countByName);
+  }
+
+  /**
+   * Constructor.
+   * @param countByName true to give children with the same expanded name consecutive positions,
+   * even if their declarations differ; false to count each declaration separately.
+   */
+  public SmElementContext(SmElementContext parent, SmDataComponent component, boolean countByName) {
+    this.countByName = countByName;
+
+    // The component must be set before the parent, because addChild derives the counter key
+    // from this context's declaration; the other order would count it under null.
     setComponent(component);
     setParent(parent);
   }
@@ -71,9 +88,10 @@
 
     Integer index = null;
     
-    // Positions are 1-based and counted per declaration: three children of A and one of B get
-    // positions 1, 2, 3 and 1.
-    Integer count = (Integer) getChildCounterMap().get(childContext.getDeclaration());
+    // Positions are 1-based and counted per key: three children of A and one of B get
+    // positions 1, 2, 3 and 1, unless we count by name and A and B share their name.
+    Object counterKey = getCounterKey(childDecl);
+    Integer count = (Integer) getChildCounterMap().get(counterKey);
     if (count != null) {
       // We've already got this sort of child.
       index = new Integer(count.intValue() + 1); // Get the next number.
@@ -83,15 +101,46 @@
       index = FIRST_INDEX;
     }
     
-    getChildCounterMap().put(childDecl, index); // Record it.
+    getChildCounterMap().put(counterKey, index); // Record it.
     
     childContext.setPosition(index.intValue()); // Keep track of which child position we represent.
   }
   
+  /**
+   * Finds the key under which children with the given declaration are counted.
+   * @param decl the child's declaration
+   * @return the declaration itself, or a String made from its name if we count by name.
+   */
+  protected Object getCounterKey(Object decl) {
+    if (!countByName || !(decl instanceof SmDataComponent)) {
+      return decl;
+    }
+
+    SmDataComponent dataDecl = (SmDataComponent) decl;
+    String name = dataDecl.getName();
+    if (name == null) {
+      // There is no name to count by, so this declaration keeps its own counter.
+      return decl;
+    }
+
+    // An attribute never shares its positions with an element of the same name.
+    StringBuffer key = new StringBuffer(decl instanceof SmAttribute ? "@{" : "{");
+    String namespace = dataDecl.getNamespace();
+    if (namespace != null) {
+      key.append(namespace);
+    }
+    key.append('}').append(name);
+    return key.toString();
+  }
+
+  /**
+   * Get the number of children seen so far for a declaration.
+   * If we count by name, this includes children of other declarations with the same name.
+   */
   public int getChildCount(SmComponent decl) {
     int result = 0;
-    // Zero for a declaration never seen; otherwise equal to the last position handed out.
-    Integer count = (Integer) getChildCounterMap().get(decl);
+    // Zero for a key never seen; otherwise equal to the last position handed out for it.
+    Integer count = (Integer) getChildCounterMap().get(getCounterKey(decl));
     if (count != null) {
       result = count.intValue();
     }
@@ -100,8 +149,8 @@
   }
   
   /**
-   * A map of Integers, keyed by declaration.
-   * The counters contain the current count of children for that declartion.
+   * A map of Integers, keyed by the result of getCounterKey.
+   * The counters contain the current count of children for that key.
    * @return A HashMap.
    */
   protected HashMap getChildCounterMap() {
@@ -165,14 +214,29 @@
   
   public static class Factory implements XMLStreamCursor.Factory {
 
-    //Empty Contructor
+    /**
+     * Passed on to every context that this factory creates.
+     */
+    private final boolean countByName;
+
+    /**
+     * Creates contexts that count their children by declaration.
+     */
     public Factory() {
+      this(false);
+    }
+
+    /**
+     * @param countByName true to create contexts that count their children by expanded name.
+     */
+    public Factory(boolean countByName) {
+      this.countByName = countByName;
     }
     
     public XMLStreamCursor createCursor(XMLStreamCursor parent
         , String namespace, SmDataComponent decl, SmType type, int index) {
       // Namespace, type and index are ignored; the parent must be an SmElementContext or null.
-      return new SmElementContext((SmElementContext)parent, decl);
+      return new SmElementContext((SmElementContext)parent, decl, countByName);
     }
 
 
